Loading further pages of notices currently means callers copy the new items into the existing list by hand and work out for themselves whether more pages remain. The list itself should merge in a newly parsed page and say whether further pages exist, keeping its paging state right.

The list parses one page of notices. The server's paging values go into the inherited BasePageDetail setters, and pageindex is stored a second time in mCurrentPage. Nothing in the class deals with more than one page. The activity that loads more notices copies items itself with mList.getDataList().addAll(mTempList.getDataList()). It also makes its own stop decision by comparing getPageCount() against getCurrentPage() on the freshly fetched page. The accumulated list never learns the new page count or index from the page it absorbs, so its paging state drifts from its contents.

I want two small additions. The first merges a parsed page into this list. It appends that page's notices to detailList, then takes over its page count, and sets both the inherited page index and mCurrentPage from its current page, the same double bookkeeping parse already does. The second answers whether more pages exist, using the rule the activity already applies: more pages remain while getCurrentPage() is below getPageCount(). Keeping that rule inside the class means callers cannot drift from it. I considered letting parse take an existing list to fill, but that would change a static entry point that UserDao relies on. A separate merge step leaves parse untouched.

Edge cases: when pagecount is missing, parse stores 0, so the check reports no further pages. That is the same outcome the activity's comparison gives today. The total item count is not touched by the merge, because the class only ever calls its setter. It keeps whatever the first page supplied, which the server presumably reports the same on every page. Merging a list into itself still works, because ArrayList.addAll copies the source before adding. The header comment gains a sentence so it still describes the class. A test should merge two parsed pages and check the combined count, getCurrentPage and the more-pages answer.

Examples: after parsing a page with pageindex 1 and pagecount 3, the check returns true. Merging a second page with pageindex 3 and pagecount 3 that holds 2 notices into a first page of 10 gives getCount() 12 and getCurrentPage() 3, and the check turns false. Today the list would keep current page 1 and page count 3.

@@ -3,6 +3,8 @@
  * BasePageDetail setters, and each element of the notices array is parsed in order. pageindex is
  * stored twice, once in the inherited page index and once in mCurrentPage, which getCurrentPage
  * returns. Unlike FriendList and MessageList, getDataList exposes the concrete ArrayList type.
+ * Later pages can be merged in with appendPage, which also takes over their paging state, and
+ * hasMorePages reports whether the current page is still below the page count.
  */
 package com.dalnolia.knowledge.model.userEntity;
 
@@ -55,6 +57,23 @@
         this.mCurrentPage = value;
     }
 
+    /**
+     * Appends the notices of a later page and adopts its page count and current page.
+     */
+    public void appendPage(NoticeList page) {
+        this.detailList.addAll(page.getDataList());
+        setPageCount(page.getPageCount());
+        setPageIndex(page.getCurrentPage());
+        setCurrPage(page.getCurrentPage());
+    }
+
+    /**
+     * Returns true while the current page is below the page count reported by the server.
+     */
+    public boolean hasMorePages() {
+        return getCurrentPage() < getPageCount();
+    }
+
     public static NoticeList parse(JSONObject obj) throws JSONException {
         NoticeList list = new NoticeList();
         list.setItemsCount(JSONUtils.getInt(obj, "count", 0));
